Someone opening a document whose scan is still being written waits until the registry lets them through, but the wait ends the same way whatever happened. The scan may have finished, a newer scan of the same file may have taken over, or the whole project may have been released. The caller cannot tell these apart, so it may open a half-written file or one from a project being cleaned up. The wait should tell its caller which of these ended it. When waits end, and callers that ignore the answer, should stay as they are.

Today awaitWriting returns void. It looks up the latch for the project and file name, and if that latch is still above zero it logs a line and parks on latch.await(). When it comes back, the caller knows only that the latch has reached zero. Everything that brings it there uses the same plain countDown(), and a CountDownLatch carries no reason with it.

Yet the latch gets there for quite different reasons. register replaces the older latch and counts it down so that its waiters do not hang. release and complete count it down because that writing is over. releaseProject counts down every latch whose key starts with the project's prefix. In the first case a newer scan is most likely still being written at the moment the waiter wakes. In the last case the project is probably being cleaned up, since ProjectCleanupService is what calls releaseProject. Only the settled case is the one a waiter was hoping for.

Take project p1 and file a.pdf. A first registration puts a latch under "p1|a.pdf", and a thread calls awaitWriting and parks. A second registration for the same file puts its own latch in the map and counts the first one down. With the present lines the thread returns with nothing to say that it was woken by a replacement, and it goes on as if the scan were done. With the new lines the same call returns SUPERSEDED. If releaseProject runs for p1 instead, the present call again just returns, while the new one gives PROJECT_RELEASED.

So the reason has to travel with the latch. I make a small private subclass of CountDownLatch, ScanLatch, which starts at one and has a single open method taking a WaitOutcome. Because it is still a latch, getCount() and await() in awaitWriting work as before, and the map and the Ticket only change their type. A CompletableFuture would also carry a value, but its interruptible get() brings a checked ExecutionException that has no meaning here, and join() would lose the InterruptedException that awaitWriting declares.

The first reason must win. A ticket whose latch was superseded is normally still released later by whoever holds it, and that release must not turn SUPERSEDED into SETTLED while a waiter is on its way out. I therefore have open act only while the count is above zero, and make it synchronized so that two threads opening the same latch cannot both pass the check. The outcome is stored before countDown(), and the field is volatile, so a thread that sees zero also sees the reason. Releasing a ticket twice stays harmless, as the comment in release promises.

I considered having awaitWriting follow the newer latch by itself and loop until nothing is registered. That would keep an opening parked longer than it is today, with no limit if the same file keeps being registered, and it would decide for every caller. The register code wakes superseded waiters on purpose. Returning the reason keeps that timing and lets a caller that wants to wait for the newer scan simply call again on SUPERSEDED.

There are two paths where nobody parks. With no latch under the key, the method returns SETTLED, because there is nothing to wait for. With a latch that is already at zero but still mapped, it skips the log line and the await as it does now, and returns the stored outcome. That window exists in releaseProject, where the latch is opened inside the removeIf predicate, before the entry leaves the map. A caller arriving there gets PROJECT_RELEASED, which is the truthful answer. Interruption still throws and yields no outcome.

SETTLED needs careful wording. release settles a registration whatever the outcome, so a failed scan ends as SETTLED too. The same goes for complete, which ReviewFileHandler calls and which ProjectFileDeleter probably reaches as well, so a deleted file may also end that way. The constant therefore says that the writing is over, and the comment on it states that this does not promise a usable file. Telling success from failure would need callers to pass that in, which is a different wish.

For existing callers, ReviewEditorLauncher calls awaitWriting as a bare statement, and that still compiles when the method returns a value. Everything else keeps its signature: register still hands back a Ticket, which BatchProcessor keeps in an AtomicReference, and release, complete and releaseProject take what they took. Having the launcher react to the answer is a follow-up of its own.

A test should park a thread and check each ending: release and complete give SETTLED, a second register gives SUPERSEDED, and releaseProject gives PROJECT_RELEASED. It should also pin that releasing the old ticket right after a second register leaves the waiter with SUPERSEDED, that the newer registration still holds a fresh waiter afterwards, and that a file with no registration returns SETTLED at once.

@@ -20,14 +20,45 @@
      * One latch per key of the form "projectId|fileName"; only the newest registration stays in
      * the map.
      */
-    private final Map<String, CountDownLatch> latches = new ConcurrentHashMap<>();
+    private final Map<String, ScanLatch> latches = new ConcurrentHashMap<>();
+
+    /** Why a wait for a scan ended. */
+    public enum WaitOutcome {
+        /**
+         * No scan was registered, or the registered one is over. This does not promise a usable
+         * file: a failed scan settles too.
+         */
+        SETTLED,
+        /** A newer scan of the same file took over and may still be being written. */
+        SUPERSEDED,
+        /** Every scan of the project was released at once. */
+        PROJECT_RELEASED
+    }
+
+    /** A latch for one scan that remembers why it was opened. */
+    private static final class ScanLatch extends CountDownLatch {
+        private volatile WaitOutcome outcome;
+
+        private ScanLatch() {
+            super(1);
+        }
+
+        /** Wakes the waiters with the given outcome; only the first call has an effect. */
+        private synchronized void open(WaitOutcome reason) {
+            if (getCount() > 0) {
+                // Set before counting down, so whoever sees the latch at zero sees the outcome.
+                outcome = reason;
+                countDown();
+            }
+        }
+    }
 
     /** A registration: its key and its latch. */
     public static final class Ticket {
         private final String key;
-        private final CountDownLatch latch;
+        private final ScanLatch latch;
 
-        private Ticket(String key, CountDownLatch latch) {
+        private Ticket(String key, ScanLatch latch) {
             this.key = key;
             this.latch = latch;
         }
@@ -44,12 +75,12 @@
      * Registers a new latch for the file. A latch registered before under the same key is released.
      */
     public Ticket register(ProjectEntity project, String fileName) {
-        var ticket = new Ticket(keyOf(project, fileName), new CountDownLatch(1));
-        // put replaces the older latch, and counting it down wakes its waiters so they do not
-        // hang.
+        var ticket = new Ticket(keyOf(project, fileName), new ScanLatch());
+        // put replaces the older latch, and opening it wakes its waiters so they do not hang;
+        // they learn that a newer scan took over.
         var superseded = latches.put(ticket.key, ticket.latch);
         if (superseded != null) {
-            superseded.countDown();
+            superseded.open(WaitOutcome.SUPERSEDED);
         }
         return ticket;
     }
@@ -58,9 +89,9 @@
     public void release(Ticket ticket) {
         // This registration only: a newer one under the same key keeps holding it.
         latches.remove(ticket.key, ticket.latch);
-        // Counting down a latch already at zero does nothing, so releasing a ticket twice is
-        // harmless.
-        ticket.latch.countDown();
+        // Opening a latch already at zero does nothing, so releasing a ticket twice is harmless
+        // and a superseded ticket keeps its outcome.
+        ticket.latch.open(WaitOutcome.SETTLED);
     }
 
     /** Removes and releases the file's latch, if one is registered. */
@@ -69,23 +100,31 @@
         // registration.
         var latch = latches.remove(keyOf(project, fileName));
         if (latch != null) {
-            latch.countDown();
+            latch.open(WaitOutcome.SETTLED);
         }
     }
 
     /**
      * Parks the caller until the registered scan has released or no registration exists.
+     *
+     * @return why the wait ended; on {@link WaitOutcome#SUPERSEDED} the caller may wait again for
+     *         the newer scan
      */
-    public void awaitWriting(ProjectEntity project, String fileName) throws InterruptedException {
+    public WaitOutcome awaitWriting(ProjectEntity project, String fileName)
+            throws InterruptedException {
         var latch = latches.get(keyOf(project, fileName));
+        if (latch == null) {
+            return WaitOutcome.SETTLED;
+        }
         // A latch already at zero is skipped, so nothing is logged for a released latch that is
         // still mapped.
-        if (latch != null && latch.getCount() > 0) {
+        if (latch.getCount() > 0) {
             log.info("Opening {} (project {}) waits for the engine to finish writing its scan.",
                     fileName, project.id());
             // Waits with no timeout: it returns on countDown or throws InterruptedException.
             latch.await();
         }
+        return latch.outcome;
     }
 
     /** Releases and removes every latch of the project. */
@@ -95,7 +134,7 @@
         latches.entrySet().removeIf(entry -> {
             var matching = entry.getKey().startsWith(prefix);
             if (matching) {
-                entry.getValue().countDown();
+                entry.getValue().open(WaitOutcome.PROJECT_RELEASED);
             }
             return matching;
         });
